Every update is saved as update.apk in the app's downloads folder, but an older update.apk left there from a previous update is never cleared. The download manager then saves the new installer under a different name, and old packages pile up. Each update should replace the previous file.

`download` builds a `DownloadManager.Request` whose destination is `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk")` and then queues it. Nothing ever removes the installer after it has been used. The first update writes update.apk. On the next update the same name is already taken. The system download manager does not overwrite existing files; it picks a free name instead, such as update-1.apk. So the fixed name the code asks for is not the name the file ends up with. Every later update leaves another package in the app's external storage, and anything that expects the installer at update.apk finds a stale version.

The fix belongs in `download`, just before the request is queued. I look up the same folder with `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and delete update.apk if it exists. I keep `setDestinationInExternalFilesDir` rather than switching to `setDestinationUri` with a hand-built file URI. The existing call already handles the folder correctly; only the leftover file is the problem. To keep the two uses from drifting apart, the file name goes into one local variable shared by the cleanup and the request. Its value stays exactly "update.apk". The check needs `java.io.File`, so the import is part of the change.

There are a few edge cases. `getExternalFilesDir` can return null when external storage is not available. In that case I skip the cleanup and leave the rest as before, where `setDestinationInExternalFilesDir` itself throws an IllegalStateException and the request is never queued. If `delete` fails, the behaviour is no worse than today, so I do not treat it as an error. The file lives in the app's own external files directory, so no storage permission is needed to remove it. A previous download of the same file that is still running is not cancelled here. That is out of scope, and the forced path probably closes the app right after queueing anyway. A test should put a file at update.apk and then call `download`. It should check that the earlier file is gone before the new request is queued, and that the request still targets update.apk.

For example, take a device that installed version 2 earlier, with update.apk still present. Today, tapping 立即更新 for version 3 saves the new file as update-1.apk and keeps the old update.apk. With the change, the old update.apk is deleted first, and version 3 is saved as update.apk.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.cylarel.gch.utils.CommonUtil;
 import com.cylarel.gch.utils.ComponentsManager;
@@ -68,7 +70,17 @@
         // The notification title is the app's own label from its ApplicationInfo.
         request.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         request.setMimeType("application/vnd.android.package-archive");
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+        String fileName = "update.apk";
+        // The download manager never overwrites an existing file and would save the new package
+        // under another name, so a leftover installer from an earlier update is removed first.
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir != null) {
+            File oldApk = new File(downloadDir, fileName);
+            if (oldApk.exists()) {
+                oldApk.delete();
+            }
+        }
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         CommonUtil.showToast(context, "正在下载新版本");
